When time per pixel, offset and scale have to change together, as in zooming around a point, each setter notifies its listeners at once. A listener on the first value runs while the others still hold their old numbers, so it can lay out or draw a combination nobody asked for, and intermediate steps are announced too. Callers should be able to group such changes so that listeners hear only after the whole group is finished, once per value that really ended up different, with the value from before the group as the old one. Groups may nest. Changes made outside a group must notify exactly as they do now.

The three update methods for time per pixel, offset and scale share one shape. Each compares the incoming value with the field, stores it, runs its onXChanged hook with the old value, and then looks up this instance's ListenerSet and fires it. Everything happens inside the one call, so by the time setOffset returns, every offset listener has already run.

That is right for a single change and awkward for a compound one. These three numbers most likely describe one thing together: which part of the content is in view and how large it appears. Zooming around a fixed point needs at least a new time per pixel and a new offset. There is no way to say that the two belong together, so the first set of listeners always runs against a half-finished state.

Take a parameter whose timePerPixel is 0.01 and whose offset is 0.0, with no time_per_pixel parameter to route to. A caller sets the time per pixel to 0.02 and then the offset to 5.0. Today the time per pixel listener is called with 0.02 and 0.01, and if it asks for the offset it reads 0.0, which belongs to the old view. Only afterwards does the offset listener get 5.0 and 0.0. Swapping the two calls only moves the problem to the other listener.

With the two calls placed between beginViewChange and endViewChange, both fields are stored first and nobody is called. When the group closes, the time per pixel listener gets 0.02 and 0.01 and reads an offset of 5.0, and then the offset listener gets 5.0 and 0.0. The arguments are the same as before; what differs is the state the listeners observe.

Intermediate values are the second gain. Starting from the default scale of 16, setting 32 and then 24 today produces two notifications, 32 with 16 and then 24 with 32. Inside a group there is one, 24 with 16. Setting 32 and then going back to 16 produces none, because the value at the end is the value at the start. To do this I record all three fields when the outermost group opens and compare against those records when it closes.

I consider a single setter taking all three values. It would cover the simple zoom, but it forces every caller to supply values it does not want to touch, and it does not help when the changes come from separate pieces of code. It also sits badly with setTimePerPixel, which according to its own comment may hand the value to a parameter named time_per_pixel instead of writing the field. A begin and end pair lets each setter keep its own route.

That routing deserves a sentence in the comment on setTimePerPixel. The group acts where the field is written, in updateTimePerPixel. If the parameter passes the value back there while the group is open, it is held like any other change. If it does so later, the group has closed by then and the listeners fire on their own. I expect the former to be the usual case, but that depends on the parameter and still has to be checked.

The hooks stay immediate. A subclass override of onOffsetChanged may keep derived state that the next setter relies on, and delaying it would change what subclasses can assume about their own fields. So only the external listeners wait, and the hook still receives each step's old value. This is a real difference between hook and listener, so the comment at the top of the class says it.

Firing now happens from two places, the update method and the end of a group. I move the listener lookup for each of the three properties into a small private method, so both places use the same reference, the same argument order and the same null checks. In the update methods the only new decision is whether the group depth is zero. At depth zero the calls come in the same order as now: store, hook, listeners.

Comparing doubles needs care. The update methods use a plain !=, under which NaN differs from itself. If I used that at the end of a group, an offset that was NaN before and never touched would be announced as changed by every group. Double.compare treats NaN as equal to NaN, so nothing fires there. The price is that a value going from 0.0 to 5.0 and back to -0.0 counts as a change, which is harmless. Setting NaN again inside a group no longer notifies, while outside a group it still does, so I adjust the comment in updateTimePerPixel that describes that case.

Nesting is handled by a counter. An inner begin only raises it and does not overwrite the recorded values, and an inner end only lowers it. Ending a group that was never opened is a caller mistake that would leave the counter negative and silence all three listener sets for good, so it throws IllegalStateException with a message. Callers should put endViewChange in a finally block, because a group left open holds the notifications back indefinitely; I say so in the method comment.

Listeners can call back into the parameter while the group is closing. I lower the counter before firing and copy the recorded values into locals first, so a listener that opens its own group cannot overwrite the values still to be compared. If a time per pixel listener sets the offset, that change is announced straight away, and the closing group may then announce the offset again, with the current value and the value from before the group. The last thing an offset listener hears is still the current value, and I accept the extra call over a more elaborate queue.

I limit the group to these three properties. Content, target, muted and the like are separate facts, and holding back target notifications in particular could interfere with the owner handling that probably depends on their order. The scale comment's example of setScale(32) firing with 32 and 16 now holds only outside a group, so it gets that qualification.

A test should pin down the zoom case, with a listener on time per pixel reading the offset while it runs and finding the new one. It should also check that 16 to 32 to 24 gives a single call with 24 and 16, that a round trip gives none, that an inner end fires nothing, that an unmatched end throws, and that an untouched NaN stays quiet. One case with a recording subclass should show the hook running at every step inside a group. The last case is the plain one: setScale(32) without any group still notifies before it returns.

@@ -3,7 +3,9 @@
  * offset, scale, index, muted, target, active, locked and ratio) and notifies observers when any
  * of it changes. Each property follows one path: setX calls updateX, which returns early when the
  * value is unchanged. Otherwise updateX stores the new value, calls the protected onXChanged hook
- * with the old value, and then fires that property's listener set. Listener sets live in one
+ * with the old value, and then fires that property's listener set. Between beginViewChange and
+ * endViewChange the listeners of time per pixel, offset and scale wait until the outermost group
+ * closes, while the hooks still run at once. Listener sets live in one
  * static, lazily created HashMap per property, keyed by the parameter instance, so all instances
  * share the maps but each fires only its own set. The references handed to listeners and
  * expressions come from getSpec(), which subclasses must override, and views come from the
@@ -58,6 +60,18 @@
    protected double        offset           = 0.0;
    private static HashMap  scaleListeners;
    protected double        scale            = 16;
+   /**
+    * Number of beginViewChange calls not yet matched by endViewChange. While it is above zero,
+    * timePerPixel, offset and scale are stored as usual but their listeners are not called.
+    */
+   private int             viewChangeDepth  = 0;
+   /**
+    * Values of timePerPixel, offset and scale when the outermost view change began; they have no
+    * meaning while viewChangeDepth is zero.
+    */
+   private double          timePerPixelAtBegin;
+   private double          offsetAtBegin;
+   private double          scaleAtBegin;
    private static HashMap  indexListeners;
    protected int           index            = 0;
    private static HashMap  mutedListeners;
@@ -372,6 +386,52 @@
       }
    }
 
+   /**
+    * Opens a group of changes to time per pixel, offset and scale. Until the matching
+    * endViewChange the setters store their values and run the onXChanged hooks, but listeners of
+    * these three properties are held back. Groups may nest; only the outermost one counts. Call
+    * endViewChange in a finally block, since a group left open keeps the listeners silent.
+    */
+   public void beginViewChange()
+   {
+      assert canAccess();
+      if(viewChangeDepth == 0)
+      {
+         timePerPixelAtBegin = timePerPixel;
+         offsetAtBegin = offset;
+         scaleAtBegin = scale;
+      }
+      viewChangeDepth++;
+   }
+
+   /**
+    * Closes a group opened by beginViewChange. When the outermost group closes, the listeners of
+    * each property whose value differs from the one before the group are fired once, with the
+    * current value and the value from before the group, in the order time per pixel, offset,
+    * scale. Throws IllegalStateException when no group is open.
+    */
+   public void endViewChange()
+   {
+      assert canAccess();
+      if(viewChangeDepth == 0)
+         throw new IllegalStateException("endViewChange without beginViewChange");
+      viewChangeDepth--;
+      if(viewChangeDepth > 0)
+         return;
+      // Local copies, because a listener fired below may open a view change of its own and
+      // overwrite the fields.
+      double oldTimePerPixel = timePerPixelAtBegin;
+      double oldOffset = offsetAtBegin;
+      double oldScale = scaleAtBegin;
+      // Double.compare rather than !=, so that a NaN nobody touched does not count as a change.
+      if(Double.compare(timePerPixel, oldTimePerPixel) != 0)
+         fireTimePerPixelChanged(timePerPixel, oldTimePerPixel);
+      if(Double.compare(offset, oldOffset) != 0)
+         fireOffsetChanged(offset, oldOffset);
+      if(Double.compare(scale, oldScale) != 0)
+         fireScaleChanged(scale, oldScale);
+   }
+
    public DoubleRef timePerPixelLink()
    {
       assert canAccess();
@@ -389,7 +449,9 @@
     * When findParameter finds a parameter named time_per_pixel, the value is routed to it and this
     * field is not written here; if that parameter is not settable, the value is dropped. Only
     * without such a parameter does updateTimePerPixel store it directly. A parameter of another
-    * type under that name makes the cast throw ClassCastException.
+    * type under that name makes the cast throw ClassCastException. A routed value belongs to an
+    * open view change only if the parameter passes it on to updateTimePerPixel before the group
+    * closes.
     */
    @Override
    public void setTimePerPixel(double value)
@@ -411,19 +473,29 @@
    {
       assert canAccess();
       // Plain != on doubles. 0.0 and -0.0 compare equal, so switching between them is ignored,
-      // while NaN never equals itself, so setting NaN again still runs the hook and fires
-      // listeners.
+      // while NaN never equals itself, so setting NaN again still runs the hook and, outside a
+      // view change, fires listeners.
       if(value != timePerPixel)
       {
          double old = timePerPixel;
          timePerPixel = value;
          onTimePerPixelChanged(old);
-         if(timePerPixelListeners != null)
-         {
-            ListenerSet listeners = (ListenerSet)timePerPixelListeners.get(this);
-            if(listeners != null)
-               listeners.fireValueChanged(timePerPixelLink(), value, old);
-         }
+         if(viewChangeDepth == 0)
+            fireTimePerPixelChanged(value, old);
+      }
+   }
+
+   /**
+    * Calls this instance's time per pixel listeners, if it has any; used by updateTimePerPixel
+    * and endViewChange.
+    */
+   private void fireTimePerPixelChanged(double value, double old)
+   {
+      if(timePerPixelListeners != null)
+      {
+         ListenerSet listeners = (ListenerSet)timePerPixelListeners.get(this);
+         if(listeners != null)
+            listeners.fireValueChanged(timePerPixelLink(), value, old);
       }
    }
 
@@ -499,12 +571,22 @@
          double old = offset;
          offset = value;
          onOffsetChanged(old);
-         if(offsetListeners != null)
-         {
-            ListenerSet listeners = (ListenerSet)offsetListeners.get(this);
-            if(listeners != null)
-               listeners.fireValueChanged(offsetLink(), value, old);
-         }
+         if(viewChangeDepth == 0)
+            fireOffsetChanged(value, old);
+      }
+   }
+
+   /**
+    * Calls this instance's offset listeners, if it has any; used by updateOffset and
+    * endViewChange.
+    */
+   private void fireOffsetChanged(double value, double old)
+   {
+      if(offsetListeners != null)
+      {
+         ListenerSet listeners = (ListenerSet)offsetListeners.get(this);
+         if(listeners != null)
+            listeners.fireValueChanged(offsetLink(), value, old);
       }
    }
 
@@ -566,7 +648,7 @@
 
    /**
     * Same pattern as offset. Starting from the default 16, setScale(32) stores 32, calls
-    * onScaleChanged(16) and fires listeners with 32 and 16.
+    * onScaleChanged(16) and, outside a view change, fires listeners with 32 and 16.
     */
    protected void updateScale(double value)
    {
@@ -576,12 +658,22 @@
          double old = scale;
          scale = value;
          onScaleChanged(old);
-         if(scaleListeners != null)
-         {
-            ListenerSet listeners = (ListenerSet)scaleListeners.get(this);
-            if(listeners != null)
-               listeners.fireValueChanged(scaleLink(), value, old);
-         }
+         if(viewChangeDepth == 0)
+            fireScaleChanged(value, old);
+      }
+   }
+
+   /**
+    * Calls this instance's scale listeners, if it has any; used by updateScale and
+    * endViewChange.
+    */
+   private void fireScaleChanged(double value, double old)
+   {
+      if(scaleListeners != null)
+      {
+         ListenerSet listeners = (ListenerSet)scaleListeners.get(this);
+         if(listeners != null)
+            listeners.fireValueChanged(scaleLink(), value, old);
       }
    }
 
